The unfinished-order payload hands out the start and end coordinates only as raw strings. Every screen that wants to place the order on a map must convert them itself and guard against absent, malformed or impossible values. Let an order answer these questions directly: the longitude and latitude of each place as numbers, whether each place has a usable position, and the straight-line distance in metres between the two. Unusable text must give a clear "no value" result rather than an exception. The existing string accessors and the data exchanged with the server must stay as they are.

The order entity carries two places, and each place's position is a pair of strings. The getters give those strings back untouched, and the comment above the coordinate fields admits the consequence: converting one with Double.parseDouble throws on null or malformed text, so the reader is told to check the value before parsing. That is a rule written in prose and left for each caller to enforce, four times per order.

The prose rule is also incomplete. Checking for null and for a parseable number does not establish that the number is a coordinate. A latitude of "200" parses without complaint, and so does the literal text "NaN". A caller who follows the comment faithfully can still hand a map a point that does not exist. The knowledge of what makes these strings usable belongs next to the strings.

So I want the entity to answer in degrees. I add one numeric reading per coordinate, startLongitudeDegrees and its three counterparts, all going through a single private helper, parseDegrees, which takes the text and the largest magnitude allowed. Longitude is held to 180 and latitude to 90, both inclusive, because the poles and the antimeridian are legitimate positions.

For text that cannot be used I return Double.NaN. Zero would be wrong, since zero is a real longitude and a real latitude, and a missing value would quietly become a point on the equator. A boxed Double with null would work, but it invites an unboxing failure in exactly the spot where I am trying to remove one. NaN has its own trap, namely that it compares false with everything, so I pair it with hasStartPosition and hasEndPosition, which most callers should ask first.

Those two checks treat a place as a whole. A longitude without a latitude is no use to a map, so a place has a position only when both halves read as numbers in range. I keep start and end separate because an order could plausibly have a good pick-up point and an end place known only by name, and a screen may still want to show the first marker.

The distance is the one question that needs all four values together, which is why it belongs here too. straightDistanceMeters uses the haversine form on a sphere of radius 6371000 metres. That is accurate enough for choosing a zoom level or showing a rough figure, and the comment says that it is not the driving distance. It returns NaN unless both places have a position, so a partly filled order cannot produce a number that looks real.

Take an order starting at longitude "116.0", latitude "40.0" and ending at longitude "116.0", latitude "41.0". At present the entity gives back those four strings and nothing more. With the new methods the latitudes read as 40.0 and 41.0, both position checks are true, and the distance is one degree of arc along a meridian, about 111195 metres.

Now let the start longitude be an empty string. Today getStart_place_longitude returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. Afterwards the getter still returns the empty string, while startLongitudeDegrees gives NaN, hasStartPosition is false and the distance is NaN. A null string ends the same way; I test for it explicitly because parseDouble answers null with a NullPointerException, which the NumberFormatException handler would not catch.

The range test is written so that the accepted case is the one spelled out: the magnitude is at most the limit, otherwise NaN. Parsed NaN fails that comparison and so does infinity, so neither needs a branch of its own. A latitude of "200" is refused, and so is "116.4" in a latitude field, which catches some swapped pairs. A pair of zeros is accepted. The server may use that to mean "unset", but nothing here says so, and I would rather not invent the rule.

In the haversine sum, rounding could push the square root slightly above one for two nearly opposite points, and Math.asin would then return NaN for perfectly valid input. Capping the argument at one avoids that. Places on either side of the antimeridian need no special handling, because the squared sine of half the longitude difference gives the same result for a difference of 359 degrees as for one of 1 degree.

The other thing I want to protect is the mapping to and from the server's data. The underscored accessor names suggest that a JSON library fills this class, probably by matching field names or get and set methods. A numeric getter with a get or is prefix, or a cached double field, could then turn up as an extra property when the object is written out. I therefore add no instance fields, only static constants, and the new public methods avoid those prefixes. Parsing on each call is cheap, and it also means a later call to a setter is always reflected.

Existing callers are not disturbed. The presenter tests getData() for null, and the car call screen passes getData().getId() along as the order id; neither touches the coordinates. The string getters keep their signatures and results, so any code that does its own parsing carries on as before and can move over when convenient. The two comments do have to change: the header says all values are read through plain accessors, and the field comment tells the reader to check before parsing, when the better advice will be to use the numeric methods.

A test should pin down the contract rather than the formula. It should cover null, empty, non-numeric and "NaN" text giving NaN without an exception; the limits 180 and 90 accepted in both signs and values just beyond them refused; a place with only one usable half reporting no position; the one-degree meridian case within a metre or so; identical places giving zero; and NaN distance when only one place is usable. It is also worth asserting that the string getters still return exactly what was set, including text that the numeric methods refuse.

@@ -1,7 +1,8 @@
 /*
  * Holds a single order payload: an order code, a state, and start and end places. Each place is
- * given as a name plus longitude and latitude strings, and all values are set and read through
- * plain accessors.
+ * given as a name plus longitude and latitude strings. All values are set and read through plain
+ * accessors; the coordinates can also be read as checked numbers, along with the straight-line
+ * distance between the two places.
  */
 package cn.com.lanvedex.bean;
 
@@ -21,13 +22,17 @@
     }
 
     public static class DataEntity {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String id;
         private String user_id;
         private String order_code;
         private String start_place_name;
         /**
-         * Coordinates are strings. Converting one with Double.parseDouble throws on null or
-         * malformed text, so check the value before parsing.
+         * Coordinates are kept as the strings received, which may be null or malformed. Use the
+         * methods ending in Degrees to read them as numbers; those give NaN for unusable text.
          */
         private String start_place_longitude;
         private String start_place_latitude;
@@ -99,8 +104,26 @@
             return start_place_longitude;
         }
 
+        /**
+         * Start longitude in degrees, or NaN if the text is not a valid longitude.
+         */
+        public double startLongitudeDegrees() {
+            return parseDegrees(start_place_longitude, MAX_LONGITUDE);
+        }
+
         public String getStart_place_latitude() {
             return start_place_latitude;
+        }
+
+        /**
+         * Start latitude in degrees, or NaN if the text is not a valid latitude.
+         */
+        public double startLatitudeDegrees() {
+            return parseDegrees(start_place_latitude, MAX_LATITUDE);
+        }
+
+        public boolean hasStartPosition() {
+            return !Double.isNaN(startLongitudeDegrees()) && !Double.isNaN(startLatitudeDegrees());
         }
 
         public String getEnd_place_name() {
@@ -111,12 +134,60 @@
             return end_place_longitude;
         }
 
+        /**
+         * End longitude in degrees, or NaN if the text is not a valid longitude.
+         */
+        public double endLongitudeDegrees() {
+            return parseDegrees(end_place_longitude, MAX_LONGITUDE);
+        }
+
         public String getEnd_place_latitude() {
             return end_place_latitude;
+        }
+
+        /**
+         * End latitude in degrees, or NaN if the text is not a valid latitude.
+         */
+        public double endLatitudeDegrees() {
+            return parseDegrees(end_place_latitude, MAX_LATITUDE);
+        }
+
+        public boolean hasEndPosition() {
+            return !Double.isNaN(endLongitudeDegrees()) && !Double.isNaN(endLatitudeDegrees());
         }
 
         public String getState() {
             return state;
         }
+
+        /**
+         * Straight-line (not driving) distance between the two places in metres, or NaN unless
+         * both have a position.
+         */
+        public double straightDistanceMeters() {
+            if (!hasStartPosition() || !hasEndPosition()) {
+                return Double.NaN;
+            }
+            double startLatitude = Math.toRadians(startLatitudeDegrees());
+            double endLatitude = Math.toRadians(endLatitudeDegrees());
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(
+                    Math.toRadians(endLongitudeDegrees() - startLongitudeDegrees()) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
